The handling of stored dates in the search state repeats itself. `isFilterSelected` and `buildSummary` each spell out the `yyyy-MM-dd` check on the first comma item, and each walks the menu's categories and filters with its own null handling. `buildSummary` also contains two copies of the code that shortens consecutive days to a form such as 5-7, with different index arithmetic. A change to one copy can easily miss the other. Please have each of these rules stated once. This is a pure cleanup: summaries and selection results must stay exactly as they are.

Two methods interpret the stored date strings, and they share rules without sharing code. In `isFilterSelected`, the `datesPicker` branch puts the pattern into `formatter`, takes `value.split(',')[0]`, and passes both to `isValidDate` with `Locale.US`. At the top of its loop, `buildSummary` writes the same call in one line. A third `yyyy-MM-dd` literal sits in the `SimpleDateFormat` that parses each date. All three must agree, because the summary parses the same strings that the check has just accepted as dates.

The second repetition is the walk over the menu. `isFilterSelected` nests two `any` calls, each with `?: false` for a missing list. `buildSummary` nests two `for` loops, each with `?: listOf()`. Both are only asking for every filter in the menu, in order, with missing lists treated as empty. The nesting hides the actual conditions, which are a comparison of key, action and value in the first method and a comparison of value alone in the second.

The third repetition is the one I most want gone. When a run of consecutive days ends inside the backward loop, the code removes indices `dateCount + i + 1` down to `i + 2` and appends a hyphen and `prevDay` to entry `i + 1`. After the loop, a second block removes `dateCount` down to 1 and appends the same suffix to entry 0. These are the same operation: if the run starts at index `start`, the entries from `start + dateCount` down to `start + 1` go away, and `start` is either `i + 1` or 0. Nothing in the present code says so, and the reader has to work it out from the offsets.

I therefore add three small private functions and one private constant. `startsWithDate` holds the check on the first comma item, `menuFilters` returns the flattened filter list, and `collapseRun` shortens one run. `DATE_PATTERN` holds the pattern, and both `startsWithDate` and the parsing `SimpleDateFormat` use it. `isValidDate` stays public with the same parameters, since it is a general check and other code may call it.

I considered moving the whole date listing out of `buildSummary` into its own method. That would make `buildSummary` shorter, but on its own it would carry both copies of the run handling along and re-indent many lines that have nothing wrong with them. Naming the repeated steps removes the duplication and leaves the backward loop where it is. I also considered removing the need for the second collapse block by letting the loop run one step past the start. That needs a sentinel index and extra bounds care, which is harder to follow than one more call.

A concrete value shows the in-loop case. Take `2024-03-01,2024-03-05,2024-03-06,2024-03-07`. The list holds March 1, 5, 6 and 7. When the loop reaches index 0, `dateCount` is 2 and `prevDay` is 7. The present lines remove indices 3 and 2 and turn entry 1 into 5-7, so the summary reads March 1 and 5-7. With `collapseRun(list, 1, 2, 7)`, the loop goes from 3 down to 2 and entry 1 gets the same suffix, so the text is identical.

The other case is a run that reaches the first date. For `2024-03-03,2024-03-04,2024-03-05,2024-03-09`, the loop finishes with `dateCount` at 2 and `prevDay` at 5. The present block removes indices 2 and 1 and makes entry 0 March 3-5, and the final text is March 3-5 and 9. The new call is `collapseRun(list, 0, 2, 5)`, which removes the same two indices and changes the same entry. Removal still goes from the highest index downwards, so no index shifts before it is used.

The threshold needs care. Both present blocks act only when `dateCount >= 2`, which means a run of three or more days. `collapseRun` returns early when `followingDays < 2`, which is the exact opposite condition, so two consecutive days remain separate entries. That early return also makes the call after the loop safe when there is nothing to shorten, since entry 0 is not touched in that case. The state reset that follows the in-loop call, including `dateCount = 0`, stays outside the function because it belongs to the loop.

The preset lookup in `buildSummary` has a detail that is easy to lose. The nested loops do not stop at the first filter whose value matches; they append the text of every match, and they use `value` itself when a filter has no text. Taking only the first match would look tidier, but it would change the summary when two filters share a value. I therefore filter the flattened list, append every entry of `presets`, and list the dates only when `presets` is empty, which is what `hayMatch` expresses today.

`menuFilters` skips categories without filters and gives an empty list when there is no menu or no category list. For `isFilterSelected`, `any` on an empty list is false, so `existsDateFilter` is false and the method returns true for a valid date, exactly as the two `?: false` fallbacks arrange now. Flattening keeps category order first and filter order second, so the texts are appended in the same sequence. It does build a temporary list where the nested `any` could stop early, but a search menu is probably small enough for that not to matter.

Callers need no change. The bottom sheet and the result screen call `isFilterSelected` with a filter, and the result screen and a test activity use the string from `buildSummary`. Both signatures remain as they are, and everything I introduce is private. The comment on the three-day rule moves to `collapseRun`, where the rule now lives, and the call inside the loop keeps its example together with a remark on where the run starts.

Tests should pin the text rather than the helpers. The two date strings above cover both calls to `collapseRun`. A pair such as `2024-03-05,2024-03-06` should give March 5 and 6, which guards the threshold. I would also cover a date value that matches two presets, where both texts must appear in menu order. For `isFilterSelected`, a `datesPicker` filter should report true for a stored date without a menu, and false once a filter with the same key, another action and exactly that value exists.

@@ -27,6 +27,8 @@
 
 class SearchState {
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * getInstance and getManager both return this one object, so every caller shares the same
          * menu and selections.
@@ -121,20 +123,16 @@
             if (targetFilterKey == key) {
                 if (targetFilterValue == value) return true
                 if (targetSearchFilter.action == "datesPicker") {
-                    val formatter: String = "yyyy-MM-dd"
-                    val hardcodedSelectedDate = value.split(',')[0]
                     // A date-picker filter counts as selected when the stored value starts with a
                     // valid date. The exception is a non-picker filter with the same key and
                     // exactly that value: that preset then owns the selection, and this returns
                     // false.
-                    if (isValidDate(formatter, hardcodedSelectedDate, Locale.US)) {
-                        val existsDateFilter = searchMenu?.searchCategories?.any { category ->
-                            category.filters?.any { filter ->
-                                filter.filterKey == targetFilterKey &&
-                                        filter.action != "datesPicker" &&
-                                        filter.value == value
-                            } ?: false
-                        } ?: false
+                    if (startsWithDate(value)) {
+                        val existsDateFilter = menuFilters().any { filter ->
+                            filter.filterKey == targetFilterKey &&
+                                    filter.action != "datesPicker" &&
+                                    filter.value == value
+                        }
                         return !existsDateFilter
                     }
                 }
@@ -170,26 +168,46 @@
     }
 
     /**
+     * True when the first comma item of a stored value is a valid date.
+     */
+    private fun startsWithDate(value: String): Boolean {
+        return isValidDate(DATE_PATTERN, value.split(',')[0], Locale.US)
+    }
+
+    /**
+     * All filters of all categories, in menu order. Empty while there is no menu.
+     */
+    private fun menuFilters() =
+        searchMenu?.searchCategories?.mapNotNull { it.filters }?.flatten() ?: listOf()
+
+    /**
+     * The run begins at index start and has followingDays more entries after it. A run of three or
+     * more days is cut to its first entry with -lastDay appended; a shorter one is left alone.
+     */
+    private fun collapseRun(list: MutableList<String?>, start: Int, followingDays: Int, lastDay: Int) {
+        if (followingDays < 2) return
+        for (i in start + followingDays downTo start + 1) {
+            list.removeAt(i)
+        }
+        list[start] = list[start] + "-" + lastDay
+    }
+
+    /**
      * Date entries go into s and selection entries into t, and the two are joined at the end.
      */
     fun buildSummary(): String {
         var s = ""
         var t = ""
         for ((key, value) in selectedFilters) {
-            if (isValidDate("yyyy-MM-dd", value.split(',')[0], Locale.US)) {
+            if (startsWithDate(value)) {
                 // comma-separated dates
-                var hayMatch = false
-                for (category in searchMenu?.searchCategories ?: listOf()) {
-                    for (f in category.filters ?: listOf()) {
-                        // A value equal to a preset filter's value uses that filter's text instead
-                        // of listing the dates.
-                        if (f.value == value) {
-                            hayMatch = true
-                            s += f.text ?: value
-                        }
-                    }
-                }
-                if (!hayMatch) {
+                // A value equal to a preset filter's value uses that filter's text instead of
+                // listing the dates.
+                val presets = menuFilters().filter { it.value == value }
+                for (preset in presets) {
+                    s += preset.text ?: value
+                }
+                if (presets.isEmpty()) {
                     val list = mutableListOf<String?>()
                     val datePairList = mutableListOf<Pair<Int, Int>>()
                     var previousMonth = -2
@@ -198,7 +216,7 @@
                     // Both lists get one entry per parsed date, so their indices line up.
                     for (date in value.split(',').sorted()) {
                         try {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
                             val dtCompleta = sdf.parse(date)
                             if (dtCompleta != null) {
                                 val cal = Calendar.getInstance()
@@ -231,15 +249,9 @@
                             prevDay = datePairList[i].second
                         }
                         if (datePairList[i].first != prevMonth || prevDay - (dateCount + 1) != datePairList[i].second) {
-                            // A run of three or more days is cut to its first entry with -lastDay
-                            // appended, while two consecutive days stay separate. Example: days 1,
-                            // 5, 6 and 7 give X 1 and 5-7.
-                            if (dateCount >= 2) {
-                                for (j in dateCount + i + 1 downTo i + 2) {
-                                    list.removeAt(j)
-                                }
-                                list[i + 1] = list[i + 1] + "-" + prevDay
-                            }
+                            // The run that ends here starts right after i. Example: days 1, 5, 6
+                            // and 7 give X 1 and 5-7.
+                            collapseRun(list, i + 1, dateCount, prevDay)
                             prevMonth = datePairList[i].first
                             prevDay = datePairList[i].second
                             dateCount = 0
@@ -249,12 +261,7 @@
                     }
                     // A run that reaches the first date is finished here, because the loop ends
                     // before a break can close it.
-                    if (dateCount >= 2) {
-                        for (i in dateCount downTo 1) {
-                            list.removeAt(i)
-                        }
-                        list[0] = list[0] + "-" + prevDay
-                    }
+                    collapseRun(list, 0, dateCount, prevDay)
                     // The last two items are joined with and, and the rest with commas, so three
                     // items give X 1, 4 and 9.
                     if (list.size >= 2) {
